The accounts part of a parcelled MyHomePayment can go wrong silently. If the accounts change while the payment is being written, the count can disagree with the key and value pairs after it, and everything read later is shifted. On reading, a key or value that comes back as null is stored in a map that promises non-null strings. Make the written count always match the written pairs. Make reading fail at once with a BadParcelableException when a pair is not two real strings. The parcel layout and entry order must stay as they are.

The accounts section of the parcel is a count followed by that many key and value strings. The writer produces it in two steps: it writes accounts.size, and then it evaluates accounts a second time and writes each entry inside onEach. Nothing ties these two steps together. If another thread changes the map or the property between them, the count describes one state and the pairs describe another. I do not know of a place that does this, and whether any background code updates a payment still has to be checked, but the writer should not depend on it.

The consequences are worse than one wrong map, because a Parcel has only a position. Take accounts with one entry, "account" to "1001", that gains a second entry, "flat" to "12", just after the size is written. The present lines write the count 1 and then two pairs. The reader takes one pair, and the readLong that follows starts at the second key string, so the amount is built from the bytes of "flat". The strings after it are shifted too. MyHome restores its payments by calling MyHomePayment.createFromParcel(parcel), so whatever it reads next from that parcel also starts in the wrong place.

The opposite case is a count that is too large. If two entries are counted and the map is then emptied, the reader expects two pairs where the amount begins. For an amount of 150000, its first four bytes probably get interpreted as a string length that the parcel cannot satisfy, and readString then returns null. The present reader fills a LinkedHashMap<String?, String?>, so it accepts that null as a key. The unchecked cast to Map<String, String> then hides it, and the suppressed warning was the only hint that this could happen. The failure appears later, wherever some code uses the key as a String.

For the writer, I take one copy of the map with toList() and use this copy for both the count and the pairs. The property is evaluated once, as the argument of the call, and after the copy is made no later change can affect what is written. In the first example, the new lines write either the count 1 with one pair or the count 2 with two pairs, depending on when the entry arrives. Both are consistent, and the amount is read from the right position.

I considered holding the map in a local variable and keeping the two steps. That would handle a reassigned property, but not a map that is changed in place, since size and iteration would still look at live contents. A lock would only help if every piece of code that changes the map took the same lock, and this class cannot enforce that. The copy is small and needs no cooperation from callers. If an ordinary hash map is changed during the copy itself, the iteration may throw a ConcurrentModificationException. The present onEach can do the same, but the copy does it before the count is written.

For the reader, I read each pair into two locals and throw a BadParcelableException if either is null. That is the platform's own exception for a parcel that cannot be turned back into an object, so it fits better than a generic one. Its message gives the index of the pair and the count, which points straight at the accounts section. After the check both locals are known to be non-null, so the map can be a LinkedHashMap<String, String> from the start, and the cast and its suppression are no longer needed.

This check does not detect every misaligned parcel. With a count that is too small, the reader sees valid strings and stops early, so only the writer can prevent that case. Stray bytes can also happen to form a valid string. The check is therefore a second line of defence, and its main value is that a null can no longer leave the reader inside a map that is declared to hold none.

One difference can be noticed by callers. A null that has slipped into accounts against its declared type, for example through a deserialiser that ignores Kotlin nullability, survives a round trip today and is refused on reading from now on. I accept this because such a map already breaks its own type. It is still worth checking how the mapper that constructs MyHomePayment fills the accounts. I do not skip such a pair or replace the null with an empty string, since either would quietly alter payment data.

The layout stays the same: one int, then key and value strings in iteration order, then the amount. An empty map still becomes the count 0 with nothing after it, and the reader still returns an empty map for it. The restored map is still a LinkedHashMap, so the order of entries is kept. I put the writing and reading of accounts next to each other in the companion object, because each has to mirror the other and a mismatch is easier to spot there. The header comment should also state the new guarantee.

A test should write a payment with several accounts, rewind the parcel and compare the result, including the entry order and the strings after the amount. An empty map needs the same test. For the writer, a map whose contents change once its size has been read would pin down that the count matches the pairs. For the reader, a hand-built parcel with the count 1, a valid key and a null value should give a BadParcelableException. Two payments written one after the other are also useful, because the second is readable only if the first consumes exactly what it wrote.

@@ -2,10 +2,12 @@
  * Describes one payment for a home: the merchant, an optional region and type, a string map of
  * accounts, the amount, and text fields. The writer and reader must match field for field, because
  * a Parcel keeps no names, only a position. Optional ints are written with a presence marker, and
- * the map is written as a count followed by key and value pairs.
+ * the map is written as a count followed by key and value pairs. The count and the pairs come from
+ * one copy of the map, and the reader refuses a pair that is not two strings.
  */
 package uz.uzex.uzexmoney.ui.my_home.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import uz.uzex.uzexmoney.adapter.UiItem
@@ -43,12 +45,7 @@
         } ?: kotlin.run {
             parcel.writeInt(0)
         }
-        // The map size goes first, then each entry's key and value strings in iteration order.
-        parcel.writeInt(accounts.size)
-        accounts.onEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
+        writeAccounts(parcel, accounts)
         parcel.writeLong(amount)
         parcel.writeString(personalAccount)
         parcel.writeString(balance)
@@ -60,7 +57,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyHomePayment> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MyHomePayment {
             return MyHomePayment(
                 parcel.readLong(),
@@ -69,14 +65,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt().let { count ->
-                    LinkedHashMap<String?, String?>(count).run {
-                        repeat(count) {
-                            this[parcel.readString()] = parcel.readString()
-                        }
-                        this
-                    }
-                } as Map<String, String>,
+                readAccounts(parcel),
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
@@ -87,6 +76,38 @@
         override fun newArray(size: Int): Array<MyHomePayment?> {
             return arrayOfNulls(size)
         }
+
+        // The map size goes first, then each entry's key and value strings in iteration order.
+        // readAccounts must mirror this layout.
+        private fun writeAccounts(parcel: Parcel, accounts: Map<String, String>) {
+            // The count and the pairs both come from this copy. A map that changes during the
+            // write therefore cannot leave a count that disagrees with the pairs after it.
+            val pairs = accounts.toList()
+            parcel.writeInt(pairs.size)
+            pairs.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        // Reads what writeAccounts has written and keeps the order of the entries.
+        private fun readAccounts(parcel: Parcel): Map<String, String> {
+            val count = parcel.readInt()
+            val accounts = LinkedHashMap<String, String>(count)
+            repeat(count) { index ->
+                val key = parcel.readString()
+                val value = parcel.readString()
+                // A null here means that the parcel does not hold the pair that the count
+                // promised, so the payment cannot be restored correctly.
+                if (key == null || value == null) {
+                    throw BadParcelableException(
+                        "Account pair at index $index of $count is not two strings"
+                    )
+                }
+                accounts[key] = value
+            }
+            return accounts
+        }
     }
 
 }
